The scene tests only ever refuse or cancel steps of the seeded 回家 scene. Nothing checks that, while a new scene is being built, refused confirms and a cancelled step leave no trace in its step list, the database or scene.json. The device-opening helper also silently ignores an instruct name that does not exist. A typo then shows up later as a confusing "screen did not finish" failure. It also cannot open a step with a device picked but no instruct chosen. Wanted: a case for a new scene that covers these paths, and helpers that fail clearly on a missing instruct.

The helper that opens AddSceneDevice takes a device name and an instruct name. When dev is non-null it sets the room filter to 全部, picks the device, then walks the instructions list and clicks every entry whose getName equals instruct. If nothing matches, the loop simply ends and the activity comes back as if all went well. The other selection helpers in the file behave differently. row throws "no row …" and pick throws "no entry …" when their target is missing. So this helper is the one place where a wrong name passes through unnoticed.

That matters for the cases that build steps. In addScene, if the air conditioner's "开" were misspelt, or its instructs not yet shown, the call would return normally. The failure would surface four statements later as assertTrue(confirm(ac, "1.5").isFinishing()) being false, and nothing in that failure says an instruct was never chosen. I want the instruct lookup to fail at the point of the mistake, with the name in the message, the same way pick does.

The second gap is coverage. editAndDeleteScene and refusedStepEditLeavesStep both exercise refusals, but only on step 2 of the seeded 回家. addScene only walks the happy path of a new scene. No case shows that a step which is refused and then cancelled on a fresh scene adds nothing to SceneEdit.devices. No case shows that the saved 晚安 then carries only the step that was actually confirmed. That is the likeliest place for a half-built step to leak, because a new scene starts from an empty step list rather than from stored values.

To write that case I need to open AddSceneDevice with a device picked but no instruct, so that confirm is refused with 请选择指令. Today device(edit, button, "卧室灯", null) cannot do that, because instruct.equals(...) is called on a null reference inside the loop and throws a NullPointerException. Passing dev null instead leaves the device spinner at whatever a new step starts with, which is not what I want to pin down. So the helper should pick the instruct only when one is given.

I will split the instruct clicking out into its own small helper, instruct(add, name). It clicks each matching entry as today and throws AssertionError "no instruct " + name when none matched. device calls it only when instruct is non-null. The new case also calls it directly, after the first refusal, to choose 亮度100% on the already-open screen. I prefer this to giving device a boolean or a separate overload. The clicking logic then lives in one place, and the new test can reuse it on a screen that is already open without reopening it.

Examples of the change: device(edit, button, "客厅空调", "关机"), a name that is not in the list, today returns the activity with no instruct selected. With the change it fails immediately with "no instruct 关机". device(edit, button, "卧室灯", null) today throws a NullPointerException from the loop. With the change it returns the screen with room 全部 and device 卧室灯 selected and no instruct clicked. Calls that already pass an existing name, such as "亮度100%" or "开", click the same entries as before.

The refusal checks repeat the same three steps each time: assert that confirm did not finish the screen, compare the dialog_message text, then dismiss the latest dialog. The two existing refusal tests spell this out inline, and the new case needs it twice more. I will give it a helper, refused(add, delay, message), and use it in all four places. The existing tests keep exactly the same assertions and messages, 延时必须是数字 and 请选择指令, and nothing about what they check is loosened. Only the inline repetition goes.

The new case follows addScene's opening. It goes through settings row 2 and project row 0, taps btn_add_scene, names the scene 晚安 and picks room 卧室. It opens a step with 卧室灯 and no instruct and expects 请选择指令 on delay "0". It then chooses 亮度100% and expects 延时必须是数字 on delay "1秒". Finally it taps cancle. After the cancel I hand the cancelled screen's result to the edit screen with result. That consumes the pending started-for-result request, so the next step's result is matched with its own request and not with the cancelled one. I expect the app to ignore a cancelled result and will check that SceneEdit.devices is still empty at that point.

Next the case adds 卧室灯 with 亮度100% and delay 0 and checks that SceneEdit.devices holds exactly one step. It saves, waits for the edit screen to finish, returns its result to the setting screen and expects the list "回家 离家 晚安". It waits until stored("晚安") reads "卧室 卧室灯0.0", as addScene does, because the app syncs its own upload back and the tables settle afterwards. Last, scene.json must contain the 晚安 object whose device array holds only the 卧室灯 entry. The value frame and the "0.0" interval are the same ones addScene already asserts for that step. The closing ]} right after that entry is what proves the cancelled step was not written out.

There are some edge cases. SceneEdit.devices is static, so emptiness after the cancel depends on the app clearing it when a new scene is opened. addScene's check on devices.get(0) right after the first confirm suggests that is so, but the new case now pins it down explicitly. The cancelled screen should also report isFinishing, and I assert that so a cancel button that does nothing cannot hide behind the later checks. Tapping cancle without handing over the result would probably also pass today, but it would leave a stale request queued in the shadow. That is the reason for the extra result call.

Comments have to follow. device's inner comment says each instruct named instruct is clicked. It should now say that this happens only when an instruct is given and that a missing one fails. In editAndDeleteScene the comment about the refused delay keeping the screen open still holds; it now sits above the refused call. The comment in refusedStepEditLeavesStep about delay 5 being refused with 请选择指令 also still describes what refused checks.

The test names, the public static helpers (row, settings, tap, touch, ok, pick, result) and the package-private ones keep their signatures. device keeps its four parameters and its behaviour for every argument combination the existing tests use. Nothing under test changes: no app code, and no setting or file format on the gateway side.

@@ -161,20 +161,31 @@
 	/** Opens AddSceneDevice from the button; picks the device and its instruct when given. */
 	static AddSceneDevice device(Activity edit, View button, String dev, String instruct) {
 		// With dev null the screen opens on the step's current values, as the edit tests use it;
-		// otherwise the room filter is set to 全部 first so the device spinner holds dev, and each
-		// instruct named instruct is clicked.
+		// otherwise the room filter is set to 全部 first so the device spinner holds dev, and with
+		// instruct given each instruct of that name is clicked; instruct null leaves none chosen.
 		tap(button);
 		AddSceneDevice add = HomeRig.next(edit, AddSceneDevice.class, 5000).get();
 		if (dev != null) {
 			pick(add, R.id.room_area, "全部");
 			pick(add, R.id.device_name, dev);
-			ListView ins = (ListView) add.findViewById(R.id.instructions);
-			for (int i = 0; i < ins.getCount(); i++) {
-				if (instruct.equals(((Instruct) ins.getItemAtPosition(i)).getName()))
-					ins.performItemClick(null, i, i);
+			if (instruct != null)
+				instruct(add, instruct);
+		}
+		return add;
+	}
+
+	/** Clicks each entry of the instructions list named {@code name}; no match fails the test. */
+	static void instruct(AddSceneDevice add, String name) {
+		ListView ins = (ListView) add.findViewById(R.id.instructions);
+		boolean found = false;
+		for (int i = 0; i < ins.getCount(); i++) {
+			if (name.equals(((Instruct) ins.getItemAtPosition(i)).getName())) {
+				ins.performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		return add;
+		if (!found)
+			throw new AssertionError("no instruct " + name);
 	}
 
 	/**
@@ -185,6 +196,16 @@
 		((EditText) add.findViewById(R.id.delay)).setText(delay);
 		tap(add.findViewById(R.id.confirm));
 		return add;
+	}
+
+	/**
+	 * Confirms with {@code delay}, which must be refused: the screen stays open and the message
+	 * dialog shows {@code message}; the dialog is then dismissed so the screen can be used again.
+	 */
+	static void refused(AddSceneDevice add, String delay, String message) {
+		assertFalse(confirm(add, delay).isFinishing());
+		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/**
@@ -306,12 +327,10 @@
 		SceneEdit edit = HomeRig.next(setting, SceneEdit.class, 5000).get();
 		// Row 2 of the edit list is the step the asserted JSON shows as 客厅窗帘; dev null keeps its
 		// device and instruct, and 1秒 is not a number.
-		AddSceneDevice add = confirm(device(edit, ((ListView) edit.findViewById(R.id.devices)).getChildAt(2).findViewById(R.id.edit), null, null), "1秒");
+		AddSceneDevice add = device(edit, ((ListView) edit.findViewById(R.id.devices)).getChildAt(2).findViewById(R.id.edit), null, null);
 		// The refused delay keeps the screen open and shows the message dialog, which is dismissed
 		// before the second confirm.
-		assertFalse(add.isFinishing());
-		assertEquals("延时必须是数字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		refused(add, "1秒", "延时必须是数字");
 		// Delay 2 is stored as 2.0 in scene.json.
 		assertTrue(confirm(add, "2").isFinishing());
 		tap(edit.findViewById(R.id.save));
@@ -343,9 +362,7 @@
 		AddSceneDevice add = device(edit, ((ListView) edit.findViewById(R.id.devices)).getChildAt(2).findViewById(R.id.edit), null, null);
 		pick(add, R.id.device_name, "客厅灯");
 		// Confirming with delay 5 is refused with 请选择指令 and the screen stays open.
-		assertFalse(confirm(add, "5").isFinishing());
-		assertEquals("请选择指令", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		refused(add, "5", "请选择指令");
 		// After cancel the step stays as loaded, so the save keeps interval 1 as written, neither
 		// 1.0 nor 5.
 		tap(add.findViewById(R.id.cancle));
@@ -353,4 +370,35 @@
 		HomeRig.waitFor("upload", 10000, edit::isFinishing);
 		assertTrue(g.file("scene.json").contains("{\"name\":\"客厅窗帘\",\"operation\":\"开\",\"value\":\"" + CURTAIN_ON + "\",\"interval\":\"1\"}"));
 	}
+
+	// J8: a new scene 晚安 whose first step is refused twice and then cancelled gets nothing from it; only the confirmed step is saved
+	@Test
+	public void refusedStepsInNewScene() {
+		SceneSetting setting = (SceneSetting) settings(home, 2, 0, SceneSetting.class);
+		tap(setting.findViewById(R.id.btn_add_scene));
+		SceneEdit edit = HomeRig.next(setting, SceneEdit.class, 5000).get();
+		((EditText) edit.findViewById(R.id.scene_name)).setText("晚安");
+		pick(edit, R.id.scene_room, "卧室");
+		// 卧室灯 picked with no instruct is refused, then with 亮度100% a delay that is no number is.
+		AddSceneDevice add = device(edit, edit.findViewById(R.id.add_device), "卧室灯", null);
+		refused(add, "0", "请选择指令");
+		instruct(add, "亮度100%");
+		refused(add, "1秒", "延时必须是数字");
+		// The cancelled screen's result is handed over too, so the next step's result pairs with
+		// its own request; the new scene must still have no step.
+		tap(add.findViewById(R.id.cancle));
+		assertTrue(add.isFinishing());
+		result(add, edit);
+		assertTrue(SceneEdit.devices.isEmpty());
+		result(confirm(device(edit, edit.findViewById(R.id.add_device), "卧室灯", "亮度100%"), "0"), edit);
+		assertEquals(1, SceneEdit.devices.size());
+		tap(edit.findViewById(R.id.save));
+		HomeRig.waitFor("uploads", 10000, edit::isFinishing);
+		result(edit, setting);
+		assertEquals("回家 离家 晚安", names((ListView) setting.findViewById(R.id.scene_listview)));
+		HomeRig.waitFor("the scene in the database", 10000, () -> "卧室 卧室灯0.0".equals(stored("晚安")));
+		// The device array closes right after the one confirmed step.
+		assertTrue(g.file("scene.json").contains("{\"id\":\"null\",\"name\":\"晚安\",\"type\":1,\"prio\":\"null\",\"room\":\"卧室\",\"scene\":\"null\",\"delay\":\"null\",\"status\":\"on\",\"isedit\":1,\"device\":["
+				+ "{\"name\":\"卧室灯\",\"operation\":\"亮度100%\",\"value\":\"@#$%01010020A55A0A05010100026476\",\"interval\":\"0.0\"}]}"));
+	}
 }
